The connection handler's request methods (query, update, select, count, explain plan, auto-commit, single-column and data-model lookups, connection check) are not synchronized, while sessions can be removed at any time from another thread. Each of them first checks that the name is registered and then fetches the session again, so a removal landing in between makes the request fail with a NullPointerException instead of behaving as for an unknown name. Each request should act on one consistent view of its session: either it finds the session and uses it, or it treats the name as unknown.

Every forwarding method in the handler uses the same two-step lookup: `mSessionHashTable.containsKey(dbName)` followed by `mSessionHashTable.get(dbName)`, with the method called straight on the result of `get`. `Hashtable` locks each call on its own, and the comment on the field already admits that a `containsKey` followed by `get` can see a removal made in between.

Apart from the static `getInstance`, only `addSession` and `removeSession` are `synchronized`. The forwarding methods take no lock at all. So the window is real. Script and select jobs call `executeQuery`, `executeUpdate`, `setAutoCommit` and `executeSelect` from their own execution threads. Meanwhile the explorer side can call `removeSession` for the same id when a database node is disconnected.

Take thread A running `executeQuery("etc", stmt)` while thread B runs `removeSession("etc")`. A's `containsKey("etc")` returns true. B then takes the handler lock, disconnects the session and removes the entry. A's `get("etc")` now returns null, and `.executeQuery4Script(stmt)` throws a NullPointerException out of the handler.

The documented contract says something different: for a name that is not in the table, the methods return false or null or do nothing. A request that loses this race breaks that contract. The same holds for `isConnected`. It should simply answer false, but it can throw instead.

The cure is to look the session up exactly once per request and work on that reference from then on. Hashtable never stores null values, so a single `get` returning null means exactly "not registered". That one call is atomic on its own.

I will put the lookup in a small private helper, `findSession`, that returns `mSessionHashTable.get(dbName)`. Every method then becomes "fetch into a local `session`; if it is not null, forward to it". That gives one lookup path instead of nine hand-copied pairs of calls, and it reads the same in every method.

I considered two alternatives. The first is to make every forwarding method `synchronized`, as the two mutators already are. That would close the window, but it would also serialize every query, update and explain plan across all databases behind one lock. There is one shared handler for every database name, so a long-running select on one connection would block an unrelated script on another, and would also block `removeSession`, which is exactly what a user reaches for to stop a stuck connection.

The second alternative is to switch the field to a `ConcurrentHashMap`. That changes nothing essential, because the problem is the two-call pattern, not the map's own safety. `Hashtable.get` is already atomic, so keeping the field type avoids touching anything else.

`addSession` and `removeSession` are both synchronized, so neither can race with the other. Still, they repeat the same put-then-contains-then-get or contains-then-get shape. In `addSession` I will create the session into a local, `put` it, and call `connect` on that local. The argument is evaluated before `put` in both versions, so a null name still makes `put` throw a NullPointerException after the `Session` has been built, exactly as now. A replaced session is still not disconnected. The return value is still whatever `connect` reports, and a failed session still stays in the table. The existing comments stay accurate, so I keep them next to the new lines.

In `removeSession` the lookup becomes one `findSession` call, followed by `disconnect` on the local and then the unchanged non-short-circuit `&` with `mSessionHashTable.remove(dbName) != null`. The order of disconnect and removal stays as it is, so the result is still true only when a registered session disconnected successfully and was removed.

Two edge cases need checking. The first is a null name. Today `containsKey(null)` throws a NullPointerException from Hashtable. After the change `get(null)` throws the same exception, so callers that pass a null id see no difference. I deliberately do not turn a null name into "unknown name", because that would be a behaviour change nobody asked for.

The second edge case is a request that fetches the session just before it is removed. That request now keeps its reference and calls into a session that `removeSession` may be disconnecting or has disconnected. This is the same situation that already exists today whenever the removal lands after the `get` instead of before it. It is probably reported through the session's own error path, as a false, a null or an `ArekaException` where the method declares one, rather than through a NullPointerException from the handler. I will state this outcome in the class comment: a concurrently removed session is either never seen by the request or used by it to the end.

The field comment currently says a `containsKey` followed by `get` can still see a removal. Once no method uses that pattern, that sentence is false, so I will rewrite it to describe the single-lookup rule. The comments on `getSingleColumnData`, `executeSelect` and `getExplainPlan` stay correct: an unknown name still means false, no change to the model, or null. For the single-threaded cases every caller relies on, the results are identical. A registered name forwards to the same session method with the same arguments. An unknown name skips the call and leaves the default false or null in place.

Here are the two cases side by side. Take `isConnected("etc")` with "etc" registered and valid. It returns `isValidSession()` of that session, true in both versions. Now take `isConnected("etc")` racing with `removeSession("etc")`. Today it returns true, false or a NullPointerException, depending on where the removal lands. After the change it returns either `isValidSession()` of the fetched session, probably false once disconnected, or false because the name is gone. It never throws.

For `getExplainPlan("etc", stmt)` with "etc" unregistered, both versions return null. Under the race, the present code can throw a NullPointerException, while the new code returns null or the plan from the session it fetched.

A test should pin down the contract for unknown names. It should check that `isConnected` is false, `getSingleColumnData` is false with the list untouched, `getExplainPlan` is null, and the void methods return quietly. It should also check that a removed id behaves exactly like an unknown one, as the existing connection test already does for `isConnected` after `removeSession`.

For the race itself, a stress test is the practical option. One thread loops `addSession` and `removeSession` on an id while another loops `isConnected` and `getExplainPlan` on it. The test asserts that no NullPointerException escapes. It cannot prove the absence of the race, but it would fail quickly against the present two-call pattern.

@@ -2,7 +2,9 @@
  * Keeps live database sessions in a table keyed by a name string and forwards each query, update,
  * explain-plan or auto-commit request to the session stored under that name. A session must first
  * be registered through addSession; for a name that is not in the table, the forwarding methods
- * return false or null or do nothing. Callers normally share the lazily created instance from
+ * return false or null or do nothing. Each request looks its session up exactly once, so a session
+ * removed by another thread while a request is in flight is either never seen by that request or
+ * used by it to the end. Callers normally share the lazily created instance from
  * getInstance, but the constructor is public, so a separate handler with its own empty table can
  * also be made.
  */
@@ -22,8 +24,9 @@
 public class SessionHandler {
 
 	/**
-	 * Hashtable locks each call on its own, so the unsynchronized lookups below are individually
-	 * consistent, though a containsKey followed by get can still see a removal made in between.
+	 * Hashtable locks each call on its own. Every method below fetches its session with a single
+	 * get and then works on that reference only, so a removal made by another thread in between
+	 * cannot turn a successful check into a null session.
 	 */
 	private Hashtable<String, Session> mSessionHashTable = null; // 키:'데이터베이스명(etc/시스템모니터링)', 값:세션객체
 
@@ -44,27 +47,36 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the session registered under dbName, or null when there is none. Hashtable stores no
+	 * null values, so null means exactly "not registered". This is one atomic Hashtable call; a
+	 * null name makes Hashtable throw NullPointerException, as containsKey did before.
+	 */
+	private Session findSession(String dbName) {
+		return mSessionHashTable.get(dbName);
+	}
+
 	// ConnectInfo는 기본적으로 비밀번호를 패스워드를 포함하고 있다.
 	public synchronized boolean addSession(String dbName, String[] connectInfo) {
 		
 		boolean bAddResult = false;
 		// put replaces any session already stored under the same name, and the displaced session
 		// is not disconnected here; a null name makes Hashtable throw NullPointerException.
-		mSessionHashTable.put(dbName, new Session(connectInfo)); // 세션 객체 생성과 세션
-																	// 계정 정보 입력 처리
-		if (mSessionHashTable.containsKey(dbName)) {
-			// The result is whatever connect reports, and the new session stays in the table even
-			// when connect returns false.
-			bAddResult = mSessionHashTable.get(dbName).connect();
-		}
+		Session session = new Session(connectInfo); // 세션 객체 생성과 세션
+													// 계정 정보 입력 처리
+		mSessionHashTable.put(dbName, session);
+		// The result is whatever connect reports, and the new session stays in the table even
+		// when connect returns false.
+		bAddResult = session.connect();
 		return bAddResult;
 	}
 
 	public synchronized boolean removeSession(String dbName) {
 		
 		boolean bRemoveResult = false;
-		if (mSessionHashTable.containsKey(dbName)) {
-			bRemoveResult = mSessionHashTable.get(dbName).disconnect();
+		Session session = findSession(dbName);
+		if (session != null) {
+			bRemoveResult = session.disconnect();
 		}
 		// The non-short-circuit & makes the entry get removed even when disconnect fails; the
 		// result is true only when the disconnect succeeds and an entry was removed, and false for
@@ -75,8 +87,9 @@
 	public boolean isConnected(String dbName) {
 		boolean bConnectResult = false;
 
-		if (mSessionHashTable.containsKey(dbName)) {
-			bConnectResult = mSessionHashTable.get(dbName).isValidSession();
+		Session session = findSession(dbName);
+		if (session != null) {
+			bConnectResult = session.isValidSession();
 		}
 		return bConnectResult;
 	}
@@ -89,8 +102,9 @@
 		
 		boolean isSuccess = false;
 
-		if (mSessionHashTable.containsKey(dbName)) {
-			isSuccess = mSessionHashTable.get(dbName).getSingleColumnData(sqlString, colNames, dataModel);
+		Session session = findSession(dbName);
+		if (session != null) {
+			isSuccess = session.getSingleColumnData(sqlString, colNames, dataModel);
 		}
 
 		return isSuccess;
@@ -100,8 +114,9 @@
 			throws ArekaException {
 		boolean isSuccess = false;
 
-		if (mSessionHashTable.containsKey(dbName)) {
-			isSuccess = mSessionHashTable.get(dbName).setDataModel(sqlString, colNames, dataModel);
+		Session session = findSession(dbName);
+		if (session != null) {
+			isSuccess = session.setDataModel(sqlString, colNames, dataModel);
 		}
 
 		return isSuccess;
@@ -109,8 +124,9 @@
 
 	public void executeSelectCount(String dbName, SQLResultModel sqlResultModel) {
 		
-		if (mSessionHashTable.containsKey(dbName)) {
-			mSessionHashTable.get(dbName).executeSelect4Count(sqlResultModel);
+		Session session = findSession(dbName);
+		if (session != null) {
+			session.executeSelect4Count(sqlResultModel);
 		}
 	}
 
@@ -118,21 +134,23 @@
 	 * For an unknown name this silently does nothing, so the caller's model is left unchanged.
 	 */
 	public void executeSelect(String dbName, StmtExecuteQuery stmt, UnifiedModel model) throws ArekaException {
-			if (mSessionHashTable.containsKey(dbName)) {
-
-			mSessionHashTable.get(dbName).executeSelect4Table(stmt, model);
+		Session session = findSession(dbName);
+		if (session != null) {
+			session.executeSelect4Table(stmt, model);
 		}
 	}
 
 	public void executeQuery(String dbName, StmtExecuteQuery stmt) {
-		if (mSessionHashTable.containsKey(dbName)) {
-			mSessionHashTable.get(dbName).executeQuery4Script(stmt);
+		Session session = findSession(dbName);
+		if (session != null) {
+			session.executeQuery4Script(stmt);
 		}
 	}
 
 	public void executeUpdate(String dbName, StmtExecuteUpdate stmt) {
-		if (mSessionHashTable.containsKey(dbName)) {
-			mSessionHashTable.get(dbName).executeUpdate(stmt);
+		Session session = findSession(dbName);
+		if (session != null) {
+			session.executeUpdate(stmt);
 		}
 	}
 
@@ -141,16 +159,18 @@
 		// Stays null when no session is registered under dbName.
 		String explainPlan = null;
 		
-		if (mSessionHashTable.containsKey(dbName)) {
-			explainPlan = mSessionHashTable.get(dbName).getExplainPlan(stmt);
+		Session session = findSession(dbName);
+		if (session != null) {
+			explainPlan = session.getExplainPlan(stmt);
 		}
 		
 		return explainPlan;
 	}
 
 	public void setAutoCommit(String dbName, StmtCommand4AutoCommit stmt) {
-		if (mSessionHashTable.containsKey(dbName)) {
-			mSessionHashTable.get(dbName).setAutoCommit(stmt);
+		Session session = findSession(dbName);
+		if (session != null) {
+			session.setAutoCommit(stmt);
 		}
 	}
 
